When a call-forwarding model goes through a Parcel, only the entry fields survive. Everything the call-forwarding screen shows (titles, balance, destination number, error text and its visibility, layout visibility, colours, alpha, prices, country name and flag) comes back at its default, so a restored screen is blank until every value is worked out again. A rebuilt model should carry the screen state it had when it was parcelled, including null texts. The entry fields must keep their present order and values. The background drawable and the in-app product may stay behind, but that should be documented.

The model has two halves: the entry itself and the state of the call-forwarding screen. The comment at the end of writeToParcel says outright that icon, option and every screen-state field from actionTitle on are not restored, and that a rebuilt instance gets their declared defaults. So the class offers itself as Parcelable, yet an instance that goes into a Parcel comes out with half of its content gone, and nothing at the call site hints at it.

The cause is simple. The last thing written is the scale float, the last thing read is the same float, and the constructor then ends. Screen fields are never touched, so their initializers stand: null for most strings, an empty string for forwardPrice, zero for the ints and the alpha, false for the flags. The binding reads its values straight from the model's getters, so a screen bound to a rebuilt model gets exactly those defaults.

Take a model whose destinationNumber is "5550100", whose errorMesgVisible is true and whose forwardPrice is "$2.99". After a round trip today, the destination is null, the error flag is false and the price is "". With the screen state carried, the same trip yields "5550100", true and "$2.99". The alpha is just as telling: a layout at 1.0f comes back at 0.0f now, which is fully transparent, and will come back at 1.0f.

A freshly constructed model is the opposite case. It has null strings, an empty forwardPrice, zeros and false, and a round trip today returns precisely that because nothing is copied. Once the state is carried, the same values are written and read back, so the result is identical. The difference shows only for models whose screen fields have been set to something.

The obvious route is to continue the existing style with eighteen more writes and eighteen matching reads. I don't want that. The class comment already warns that the write and read sequences must stay in the same order, and eight of the screen fields are strings. Swapping two of them on one side would compile, shift nothing and quietly show the balance where the error message belongs. Doubling the length of a sequence that fragile makes the next slip more likely.

So I put the screen state into one Bundle, with a named key for each field, and append that Bundle as a single item after scale. Each value is found by its key, so the order of the puts and gets stops mattering, and a field added later needs a key, a put and a get but no particular position. The positional part grows by one item only. The price is a block of key constants and a somewhat larger Parcel, which seems fair for a handful of short texts and numbers.

Appending at the end is deliberate. Every entry field keeps its place, and scale is still written and read right after the fields before it. The Bundle is written and read as one unit, so several models in one Parcel each consume exactly what they wrote. The layout as a whole does get longer, but a Parcel is a transport between code of the same build and is not meant for lasting storage. I still want to check that nothing in the program saves marshalled bytes of this model.

Two screen fields cannot go along. callForwardBg is a Drawable, which has no general parcelled form; turning it into a bitmap would be heavy and would lose its states. inAppProduct is a StoreLayoutResponse, and whether that class can be parcelled has to be checked before anyone relies on it. Both stay null after a rebuild, just as icon and option do. I note this at the two field declarations, because that is where someone wondering about a missing background will look.

That leaves one combination to be aware of: inAppPrice is a plain string and returns, while inAppProduct does not. A restored screen can therefore know the price text without holding the product behind it. I think that is right, since the text is what was on display, and the owner has to supply the product again in any case, as it does today. Dropping the price to match would lose information for no gain.

Nulls need care. Bundle's two-argument getString substitutes the default when the stored value is null, so reading forwardPrice with a default of "" would turn a null price into an empty one. I use the single-argument form for every string. A null errorMessage comes back null, a null forwardPrice comes back null, and an empty forwardPrice comes back empty. The rebuilt model then matches the one that was written, instead of being tidied up on the way.

The restoring side assigns the fields directly and does not go through setters. It runs inside the constructor, where no view can be registered yet, so a notification would reach nobody, and calling overridable setters from a constructor is best avoided. A view bound afterwards picks up the values through the getters. I also pass the class's own loader to readBundle; only strings and primitives are inside, so it has nothing to load, but naming it is cleaner than relying on the default.

The colours, the divider background and countryImage are ints and travel as they are. Some of them are probably resource ids, which hold only within one installed build, but textColor and backgroundColor already travel in the same way, so this adds no new assumption. Restored values can also be dated: a balance from before the trip is shown until the screen sets a fresh one. That still seems better than showing nothing, and the owner should go on refreshing it as it presumably does now.

Three comments become wrong and have to follow. The class header says none of the screen-state fields travel, the note before writeFloat says the same in more detail, and the constructor claims scale is read last. I rewrite them to describe two parts: entry fields by position, then screen state by key. The remark that parcelled fields overwrite their initializers while the others keep their defaults remains true for the constructor.

A test should fill all eighteen carried fields with distinct non-default values, write the model, reset the data position and rebuild it through CREATOR, then compare every getter; distinct strings matter, since a mixed-up key would otherwise pass. A second case should set forwardPrice to null and expect null. A third should write two different models one after the other and read both back, checking the entry fields of the second, which proves the Bundle ends where it should. Last, callForwardBg and inAppProduct should be asserted null, so that the documented gap is pinned down.

@@ -3,14 +3,16 @@
  * Android data binding. Most setters compare the new value with the stored one and call
  * notifyPropertyChanged with a fixed id only when it differs, so bound views refresh only on real
  * changes. applyCountry and setCountry derive the prefix, sort order, country name and flag from a
- * Country. The entry fields, but none of the screen-state fields, travel through a Parcel, and the
- * write and read sequences must stay in the same order.
+ * Country. The entry fields travel through a Parcel one after another, and their write and read
+ * sequences must stay in the same order. The screen-state fields follow them in a single Bundle and
+ * are looked up by key; the screen's background drawable and in-app product are not carried.
  */
 package com.renrofen.textme3.callforward.model;
 
 import android.content.Context;
 import androidx.databinding.BaseObservable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -367,10 +369,35 @@
         }
     }
 
+    // Keys of the Bundle that carries the screen state through a Parcel. Each key must be used for
+    // the same field in saveScreenState and restoreScreenState; their order does not matter.
+    private static final String KEY_ACTION_TITLE = "actionTitle";
+    private static final String KEY_BUTTON_LABEL = "buttonLabel";
+    private static final String KEY_CALL_BUTTON_FORWARD_ENABLED = "callButtonForwardEnabled";
+    private static final String KEY_CALL_FORWARD_BUTTON_TEXT_COLOR = "callForwardButtonTextColor";
+    private static final String KEY_CURRENT_BALANCE = "currentBalance";
+    private static final String KEY_DESTINATION_NUMBER = "destinationNumber";
+    private static final String KEY_DIVIDER2_BACKGROUND = "divider2Background";
+    private static final String KEY_ENABLE_CALL_FWD_LAYOUT_ALPHA = "enableCallFwdLayoutAlpha";
+    private static final String KEY_ENTER_PHONE_NUMBER_LAYOUT_VISIBLE = "enterPhoneNumberLayoutVisible";
+    private static final String KEY_ERROR_MESG_VISIBLE = "errorMesgVisible";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_FORWARD_LAYOUT_VISIBLE = "forwardLayoutVisible";
+    private static final String KEY_FORWARD_PRICE = "forwardPrice";
+    private static final String KEY_PHONE_COMPOSER_TEXT_COLOR = "phoneComposerTextColor";
+    private static final String KEY_SHOW_INTERNATIONAL_RATE = "showInternationalRate";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_COUNTRY_IMAGE = "countryImage";
+    private static final String KEY_IN_APP_PRICE = "inAppPrice";
+
     // Call-forwarding screen state bound by CallForwardBinding (field ids as that binding reads them).
+    // A field added here also needs a key above, unless it cannot be put in a Bundle.
     private String actionTitle;
     private String buttonLabel;
     private boolean callButtonForwardEnabled;
+    /**
+     * Not parcelled: an instance rebuilt from a Parcel has it null until the screen sets it again.
+     */
     private Drawable callForwardBg;
     private int callForwardButtonTextColor;
     private String currentBalance;
@@ -382,6 +409,10 @@
     private String errorMessage;
     private boolean forwardLayoutVisible;
     private String forwardPrice = "";
+    /**
+     * Not parcelled, like option; inAppPrice is, so a rebuilt instance can have a price text
+     * without its product.
+     */
     private StoreLayoutResponse inAppProduct;
     private int phoneComposerTextColor;
     private boolean showInternationalRate;
@@ -677,10 +708,38 @@
         dest.writeString(this.fallbackNumber);
         dest.writeString(this.voicemailGreeting);
         dest.writeString(this.statusMessage);
-        // Fields not written here, namely icon, option and every screen-state field from
-        // actionTitle on, are not restored; a rebuilt instance gets their declared defaults, such
-        // as forwardPrice "" and null, 0 or false for the rest.
+        // icon and option are not written, and neither are the screen-state fields callForwardBg
+        // and inAppProduct; a rebuilt instance has all four null until they are set again.
         dest.writeFloat(this.scale);
+        // The screen state comes after all entry fields, as one Bundle.
+        dest.writeBundle(saveScreenState());
+    }
+
+    /**
+     * Collects the screen-state fields that can be parcelled. Null strings are stored as null, so
+     * they come back as null and not as a default.
+     */
+    private Bundle saveScreenState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_ACTION_TITLE, this.actionTitle);
+        state.putString(KEY_BUTTON_LABEL, this.buttonLabel);
+        state.putBoolean(KEY_CALL_BUTTON_FORWARD_ENABLED, this.callButtonForwardEnabled);
+        state.putInt(KEY_CALL_FORWARD_BUTTON_TEXT_COLOR, this.callForwardButtonTextColor);
+        state.putString(KEY_CURRENT_BALANCE, this.currentBalance);
+        state.putString(KEY_DESTINATION_NUMBER, this.destinationNumber);
+        state.putInt(KEY_DIVIDER2_BACKGROUND, this.divider2Background);
+        state.putFloat(KEY_ENABLE_CALL_FWD_LAYOUT_ALPHA, this.enableCallFwdLayoutAlpha);
+        state.putBoolean(KEY_ENTER_PHONE_NUMBER_LAYOUT_VISIBLE, this.enterPhoneNumberLayoutVisible);
+        state.putBoolean(KEY_ERROR_MESG_VISIBLE, this.errorMesgVisible);
+        state.putString(KEY_ERROR_MESSAGE, this.errorMessage);
+        state.putBoolean(KEY_FORWARD_LAYOUT_VISIBLE, this.forwardLayoutVisible);
+        state.putString(KEY_FORWARD_PRICE, this.forwardPrice);
+        state.putInt(KEY_PHONE_COMPOSER_TEXT_COLOR, this.phoneComposerTextColor);
+        state.putBoolean(KEY_SHOW_INTERNATIONAL_RATE, this.showInternationalRate);
+        state.putString(KEY_COUNTRY, this.country);
+        state.putInt(KEY_COUNTRY_IMAGE, this.countryImage);
+        state.putString(KEY_IN_APP_PRICE, this.inAppPrice);
+        return state;
     }
 
     /**
@@ -710,8 +769,35 @@
         fallbackNumber = in.readString();
         voicemailGreeting = in.readString();
         statusMessage = in.readString();
-        // scale is read last, matching the final writeFloat.
+        // scale is the last entry field, matching the writeFloat; the screen state follows it.
         scale = in.readFloat();
+        restoreScreenState(in.readBundle(CallForwardModel.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of saveScreenState, called only while an instance is being rebuilt. It assigns
+     * the fields directly, because no view can be bound yet and there is nobody to notify.
+     */
+    private void restoreScreenState(Bundle state) {
+        actionTitle = state.getString(KEY_ACTION_TITLE);
+        buttonLabel = state.getString(KEY_BUTTON_LABEL);
+        callButtonForwardEnabled = state.getBoolean(KEY_CALL_BUTTON_FORWARD_ENABLED);
+        callForwardButtonTextColor = state.getInt(KEY_CALL_FORWARD_BUTTON_TEXT_COLOR);
+        currentBalance = state.getString(KEY_CURRENT_BALANCE);
+        destinationNumber = state.getString(KEY_DESTINATION_NUMBER);
+        divider2Background = state.getInt(KEY_DIVIDER2_BACKGROUND);
+        enableCallFwdLayoutAlpha = state.getFloat(KEY_ENABLE_CALL_FWD_LAYOUT_ALPHA);
+        enterPhoneNumberLayoutVisible = state.getBoolean(KEY_ENTER_PHONE_NUMBER_LAYOUT_VISIBLE);
+        errorMesgVisible = state.getBoolean(KEY_ERROR_MESG_VISIBLE);
+        errorMessage = state.getString(KEY_ERROR_MESSAGE);
+        forwardLayoutVisible = state.getBoolean(KEY_FORWARD_LAYOUT_VISIBLE);
+        // No "" default here: it would also replace a price that was null when it was written.
+        forwardPrice = state.getString(KEY_FORWARD_PRICE);
+        phoneComposerTextColor = state.getInt(KEY_PHONE_COMPOSER_TEXT_COLOR);
+        showInternationalRate = state.getBoolean(KEY_SHOW_INTERNATIONAL_RATE);
+        country = state.getString(KEY_COUNTRY);
+        countryImage = state.getInt(KEY_COUNTRY_IMAGE);
+        inAppPrice = state.getString(KEY_IN_APP_PRICE);
     }
 
     @Override
